The catalog downloader always saves the fetched catalog to the book's standard catalog path, which overwrites the copy the reader uses. Callers that want a catalog somewhere else, such as a preview or a temporary copy, have no way to choose where it goes.

Today downloadCatalogList stores only the contentId and the listener. When the answer arrives, interfaceNotify builds the target with String.format(BookDownloadConstants.PATH_BOOK_CATALOG, contentId), writes the parsed DownloadCatalogInfo there and hands that same path to onSuccess. The location is fixed by the content id. A caller that wants a throwaway or alternate copy cannot get one without also replacing the catalog that the book manager probably reads from that standard place.

I want an optional save path that travels with the request, handled the same way contentId already is. I add a four-argument downloadCatalogList that takes a savePath and stores it next to contentId before sending. The existing three-argument method stays, with the same package visibility and the same return values, and delegates with null. BookDownloadManager calls the three-argument form, so its calls still compile and still save to the standard path. In interfaceNotify the path becomes savePath when it is set, and the formatted catalog path otherwise. onSuccess reports whichever path was actually written. I rejected letting callers move the file after onSuccess: it costs a second write, and the standard copy would still be overwritten first.

Like contentId and mListener, the new field holds only the most recent call. The comment that explains why contentId is stored before sending has to say that the save path is stored there too. The -1 checks on contentId and listener stay as they are. savePath may be null, and null means the default. An unusable path, such as an empty string, fails inside writeObjToFile and ends as error 1003 through the existing catch, so no new error code is needed.

For example, contentId "42" with no save path still writes to <filesDir>/books/42/catalog.eg and reports that path. The same request with savePath "<cacheDir>/preview.eg" writes the serialized catalog there, reports it in onSuccess, and leaves the book's standard catalog untouched. A test should pin down both cases. It should also check that a three-argument call made after a four-argument one goes back to the default path.

@@ -34,6 +34,7 @@
     private final ServerInterface mInterface;
     private ICatalogDownloadListener mListener;
     private String contentId;
+    private String savePath;
 
     public CatalogDownloader(Context context)
     {
@@ -56,14 +57,24 @@
      */
     int downloadCatalogList(String contentId, int startPageIndex, ICatalogDownloadListener listener)
     {
+        return downloadCatalogList(contentId, startPageIndex, null, listener);
+    }
+
+    /**
+     * Like the method above, but when savePath is not null the catalog is saved there instead of
+     * the catalog path built from contentId, and onSuccess reports savePath.
+     */
+    int downloadCatalogList(String contentId, int startPageIndex, String savePath, ICatalogDownloadListener listener)
+    {
         // On this path nothing is sent and no callback is made.
         if (contentId == null || listener == null)
         {
             return -1;
         }
-        // Stored before sending because the answer carries no content id; interfaceNotify builds
-        // the save path from this field.
+        // Stored before sending because the answer carries no content id; interfaceNotify uses
+        // savePath if set, else builds the save path from contentId.
         this.contentId = contentId;
+        this.savePath = savePath;
         mListener = listener;
         // onStart fires synchronously, before the request is even queued.
         mListener.onStart();
@@ -96,8 +107,9 @@
         switch (state)
         {
             case COMPLETE:
-                // For example, contentId "42" gives <filesDir>/books/42/catalog.eg.
-                String path = String.format(BookDownloadConstants.PATH_BOOK_CATALOG, contentId);
+                // For example, contentId "42" gives <filesDir>/books/42/catalog.eg, unless a save
+                // path was given with the request.
+                String path = savePath != null ? savePath : String.format(BookDownloadConstants.PATH_BOOK_CATALOG, contentId);
                 try
                 {
                     // Only len bytes are decoded as UTF-8. A status other than 1000 throws here
